The text-input method dispatch mixes choosing a method with unpacking JSON, and the client set-up checks twice whether autofill is present. Make the dispatch read as a plain list of methods and decide autofill once, with every call behaving exactly as it does today.

In the text-input branch, `TextInput.setEditingState` is a single line that hands its arguments to `editingState`, but its two neighbours unpack theirs in the middle of the `when`. `TextInput.setClient` is the harder one to follow. It holds a nullable `autofill` object, derives a nullable `state` from it through one safe-call chain, then tests `autofill` again with `let` only to wrap that `state`. The lambda ignores its own argument, so a reader has to work out that a null `state` can mean either no autofill at all or autofill without an editing value.

I want each of those two methods to have a private function beside `editingState`, taking the adapter and the already cast arguments. The `when` then only maps a name to an action. Inside `startInput` a single `let` on the `autofill` object builds the `Autofill`, and the optional `editingValue` is read within it, so the nesting of the code matches the nesting of the JSON. I considered only flattening the expression in place, but that leaves the branch bodies uneven. Splitting the whole handler by `kind` would move far more code than this problem justifies.

With arguments `[7, {}]`, the present lines give a null `autofill`, a null `state` and `TextInputConfig(null)`; the new ones give the same config for client 7. With `[7, {"autofill": {}}]`, both give `TextInputConfig(Autofill(null))`. That second case is the one to protect, since collapsing the two checks carelessly would turn it into no autofill.

I also keep the order of reads, because a malformed message fails at the first bad field. The configuration is still decoded before the client id at index 0, and `transform` is still fetched before `width` and `height`, with its 16 elements read last. The casts stay in the dispatch, so a wrongly typed argument fails as it does now. A test should pin the two autofill cases above, one with a full `editingValue`, and a bounds call whose 16 values arrive in order.

@@ -36,16 +36,9 @@
             else -> {
                 val adapter = owner.secondary as PlatformAdapter
                 when (call.method) {
-                    "TextInput.setClient" -> {
-                        val autofill = (args as JSONArray).getJSONObject(1).optJSONObject("autofill")
-                        val state = autofill?.optJSONObject("editingValue")?.let(::editingState)
-                        adapter.startInput(args.getInt(0), TextInputConfig(autofill?.let { Autofill(state) }))
-                    }
+                    "TextInput.setClient" -> startInput(adapter, args as JSONArray)
                     "TextInput.setEditingState" -> adapter.updateEditingState(editingState(args as JSONObject))
-                    "TextInput.setEditableSizeAndTransform" -> {
-                        val transform = (args as JSONObject).getJSONArray("transform")
-                        adapter.updateBounds(args.getDouble("width"), args.getDouble("height"), DoubleArray(16) { transform.getDouble(it) })
-                    }
+                    "TextInput.setEditableSizeAndTransform" -> updateBounds(adapter, args as JSONObject)
                     "TextInput.setPlatformViewClient" ->
                         adapter.setFocus((args as JSONObject).getInt("platformViewId"), args.optBoolean("usesVirtualDisplay"))
                     else -> return result.notImplemented()
@@ -53,6 +46,18 @@
             }
         }
         result.success(null)
+    }
+
+    private fun startInput(adapter: PlatformAdapter, args: JSONArray) {
+        val autofill = args.getJSONObject(1).optJSONObject("autofill")?.let {
+            Autofill(it.optJSONObject("editingValue")?.let(::editingState))
+        }
+        adapter.startInput(args.getInt(0), TextInputConfig(autofill))
+    }
+
+    private fun updateBounds(adapter: PlatformAdapter, args: JSONObject) {
+        val transform = args.getJSONArray("transform")
+        adapter.updateBounds(args.getDouble("width"), args.getDouble("height"), DoubleArray(16) { transform.getDouble(it) })
     }
 
     private fun editingState(json: JSONObject) = EditingState(
